The database encryption helper says too little when something goes wrong. If the empty-key open fails for any reason, the check quietly reports the file as encrypted and the migration returns success without saying why. If the migration fails, a single debug line holds only the exception message. It does not say which phase broke, what state the files were left in, or give the stack trace. Leftover temp files, table-count mismatches and file sizes are never recorded either. Field logs should be enough to work out what happened to a user's database without reproducing it.

The helper has two public entry points. isDatabaseEncrypted opens the file with an empty key and returns false if that works. Any exception at all makes it return true, and nothing is logged. migrateToEncryptedDatabase calls that check first. If the check says "encrypted", it logs a fixed sentence with no path and returns true. Otherwise it opens the plain file and creates a keyed temp file next to it. It attaches the temp file, runs sqlcipher_export, detaches, copies the user version, prints table counts for both handles, closes them, deletes the original and renames the temp file over it. Any exception lands in one catch block. That block closes the handles, deletes the temp file and logs "数据库迁移失败: " plus e.getMessage() at debug level, then returns false.

The weakest spot is the silent catch in isDatabaseEncrypted. Its comment already admits that any exception, whatever the cause, yields true. So a failure that has nothing to do with encryption looks exactly like an encrypted file: an exception from loadLibs, a permission problem, a corrupt header. The migration then logs "数据库已经是加密的，无需迁移。" and reports success, and the log gives no hint that the plain file was never touched. I want the catch to log the path, the exception class and its message before returning true. The return value stays the same. The check also uses openOrCreateDatabase, so a path that does not exist is quietly created and reported as unencrypted. A warning when the file is missing before the open makes that visible too.

The second problem is the failure log in the migration. e.getMessage() alone often says little; a native SQLCipher error rarely names the statement. At debug level the line is also easy to filter out. Nothing tells the reader whether the failure was in opening the plain file, creating the keyed temp file, ATTACH, the export, DETACH, the version copy, the close, the delete or the rename. I plan a local step string declared before the try. It is updated as each phase starts, and the catch reports it together with the throwable through Log.e, so the stack trace is kept. A local variable that is assigned in the try and read in the catch is legal Java here, because it is initialized before the try.

I considered giving each phase its own try/catch with its own message. That would duplicate the close-and-cleanup logic, which must stay in one place because the catch checks isOpen on each handle, and it would change the control flow. One string that names the current phase gives the same information at the cost of one assignment per phase.

The catch also knows nothing about the files when it runs. Once the catch has the phase and the throwable, it logs whether the original file and the temp file exist and their sizes, before the temp file is deleted. Take a failure after the original has been deleted but before the rename succeeds. That line shows the original missing and the temp file present, which is the case that matters most for recovering a user's data. The temp-file deletion in the catch currently ignores its boolean result. I log it so that a temp file that refuses to go away shows up.

The same goes for the cleanup before the temp database is created. A leftover temp_encrypted.db from an earlier crashed run is deleted silently, and its result is ignored. A leftover file is a strong sign that an earlier migration died halfway, so I log that it was found and whether the delete worked.

Then there is the table comparison. The code prints the old and the new counts on separate lines, and the nearby comment calls this a rough check. A reader has to compare the numbers by eye. I change showTableInfo to return its count and to log the table names as well. The caller then warns when the two counts differ. I do not make a mismatch fatal. Callers expect today's true/false outcome, and the counts include internal tables such as sqlite_sequence, so turning the warning into a failure would be a behaviour change the task does not ask for. The comment above the call is rewritten to say the mismatch is only a warning. The showTableInfo cursor moves into try/finally so it is closed even if reading a name throws. That matters more now that the method reads rows, not only the count.

For size diagnostics, the start of the migration logs the original path, its length and the temp path. After both handles are closed, the temp file's length is logged. The success line at the end is followed by one with the final file's size. Together these show whether the export produced something of plausible size. The key itself never appears in any message. Only paths, sizes, counts and phase names are logged. The "already encrypted" line gains the path so that it can be tied to a specific database.

An example: a plain database with three tables whose ATTACH throws. Today the log ends with "数据库迁移失败: " followed by whatever message the exception carries, at debug level, with no trace. With the new lines the error log reads "数据库迁移失败（步骤: 附加加密数据库）: " plus the same message, with the stack trace. It is followed by the file state, with the original present and the temp file present, and then the cleanup result. Another example is an isDatabaseEncrypted call where the empty-key open throws. Today it returns true without a word. With the change it still returns true, but first it logs "空密码无法打开数据库，判定为已加密: " with the path, the exception class name and its message.

Nothing a caller depends on moves. Both public signatures, their return values and the exceptions they swallow stay as they are. The temp file name and the order of the delete and the rename also stay. The app's startup call and the existing tests still see the same booleans. showTableInfo is private, so changing it from void to int affects only this class.

A test for this could use a plain database with a few tables. It would check that migration still returns true and that the file afterwards counts as encrypted, as the existing test already does. With a log-capturing runner it could also check that the table counts are logged and that no mismatch warning appears. A second case could leave a stale temp file in the directory beforehand. That test would check that migration still succeeds and that the leftover-file message is emitted.

@@ -36,6 +36,11 @@
      */
     public static boolean isDatabaseEncrypted(Context context, String dbFilePath) {
         // 尝试打开数据库文件，使用空密码
+        File dbFile = new File(dbFilePath);
+        if (!dbFile.exists()) {
+            // openOrCreateDatabase creates a missing file, so the check below reports it as unencrypted.
+            Log.w(TAG, "数据库文件不存在，检查时将创建空数据库: " + dbFilePath);
+        }
         try {
             // 初始化 SQLCipher 库
             SQLiteDatabase.loadLibs(context);
@@ -47,6 +52,8 @@
             return false; // 成功打开数据库，说明没有加密
         } catch (Exception e) {
             // 如果发生异常，假设数据库是加密的
+            Log.d(TAG, "空密码无法打开数据库，判定为已加密: " + dbFilePath
+                    + "，原因: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return true;
         }
     }
@@ -67,7 +74,7 @@
 
         // 检查数据库是否已经加密，如果已加密则直接返回
         if (isDatabaseEncrypted(context, originalDbFilePath)) {
-            Log.d(TAG, "数据库已经是加密的，无需迁移。");
+            Log.d(TAG, "数据库已经是加密的，无需迁移: " + originalDbFilePath);
             // The method returns success without touching the file, because the check above
             // returned true.
             return true;
@@ -80,25 +87,34 @@
         // The temporary file has a fixed name in the original's directory, so the later renameTo
         // stays within that directory.
         File tempDbFile = new File(originalDbDir, "temp_encrypted.db"); // 临时加密数据库文件
+        Log.d(TAG, "原数据库: " + originalDbFile.getAbsolutePath() + "，大小: " + originalDbFile.length()
+                + " 字节，临时文件: " + tempDbFile.getAbsolutePath());
 
         SQLiteDatabase db = null;
         SQLiteDatabase encryptedDb = null;
+        // Names the phase in progress, so the failure log says where the migration stopped.
+        String step = "打开原始数据库";
         try {
             // 打开原始数据库
             db = SQLiteDatabase.openOrCreateDatabase(originalDbFile, "", null);
 
             // 删除可能存在的临时数据库文件（清除现有文件）
+            step = "清理残留临时文件";
             if (tempDbFile.exists()) {
-                tempDbFile.delete();
+                boolean isStaleDeleted = tempDbFile.delete();
+                Log.d(TAG, "发现残留的临时数据库文件，删除结果: " + isStaleDeleted);
             }
 
             // 打开临时数据库并附加加密的数据库
+            step = "创建临时加密数据库";
             encryptedDb = SQLiteDatabase.openOrCreateDatabase(tempDbFile, password, null);
             // The temporary file was just created with the same password, so attaching it with
             // that key matches its header.
+            step = "附加加密数据库";
             db.execSQL("ATTACH DATABASE ? AS encrypted KEY ?", new Object[]{tempDbFile.getAbsolutePath(), password});
 
             // 使用 rawQuery 执行 sqlcipher_export，并读取返回值
+            step = "执行 sqlcipher_export";
             Cursor cursor = db.rawQuery("SELECT sqlcipher_export('encrypted')", null);
             // Reading the count makes the query step, and stepping is what runs the export.
             if (cursor != null) {
@@ -110,32 +126,42 @@
             }
 
             // 分离附加的数据库
+            step = "分离加密数据库";
             db.execSQL("DETACH DATABASE encrypted");
 
             // 打印数据库信息
+            step = "复制数据库版本号";
             encryptedDb.setVersion(db.getVersion());  // 设置版本号
             // Logs both versions to confirm the copy made on the line above.
             Log.d(TAG, "sqlcipher_export 执行成功，旧数据库版本=" + db.getVersion() + "，新数据库版本=" + encryptedDb.getVersion());
 
+            step = "比对表结构";
             Log.d(TAG, "旧数据库表结构信息:");
-            showTableInfo(db);  // 查询并打印旧数据库的表数量
+            int oldTableCount = showTableInfo(db);  // 查询并打印旧数据库的表数量
             Log.d(TAG, "新数据库表结构信息:");
-            // Comparing the two table counts gives a rough check that the export carried the
-            // tables across.
-            showTableInfo(encryptedDb);  // 查询并打印新数据库的表数量
+            // The two table counts give a rough check that the export carried the tables across.
+            // A mismatch is only logged as a warning; the migration still goes on.
+            int newTableCount = showTableInfo(encryptedDb);  // 查询并打印新数据库的表数量
+            if (oldTableCount != newTableCount) {
+                Log.w(TAG, "新旧数据库表数量不一致: 旧=" + oldTableCount + "，新=" + newTableCount);
+            }
 
             // 关闭数据库以确保数据写入
+            step = "关闭数据库";
             db.close();
             // Both handles are closed before the delete and rename, so neither file is still held
             // open.
             encryptedDb.close();
+            Log.d(TAG, "加密临时文件大小: " + tempDbFile.length() + " 字节");
 
             // 删除原数据库文件
+            step = "删除原数据库文件";
             if (originalDbFile.exists()) {
                 // The delete result is only logged; whether renameTo succeeds decides the outcome.
                 boolean isDeleted = originalDbFile.delete(); // 删除旧的数据库文件
                 Log.d(TAG, "旧数据库文件删除结果: " + isDeleted);
             }
+            step = "重命名临时数据库文件";
 
             // 重命名临时数据库文件为原数据库文件名
             if (!tempDbFile.renameTo(originalDbFile)) {
@@ -145,6 +171,7 @@
             // 结束时间
             long endTimestamp = System.currentTimeMillis();
             Log.d(TAG, "数据库迁移完成，旧数据库已被加密替换！耗时: " + (endTimestamp - startTimestamp) + " ms");
+            Log.d(TAG, "加密后数据库: " + originalDbFile.getAbsolutePath() + "，大小: " + originalDbFile.length() + " 字节");
             return true;
         } catch (Exception e) {
             // The failure may happen before or after the closes above, so each handle is checked
@@ -155,21 +182,37 @@
             if (encryptedDb != null && encryptedDb.isOpen()) {
                 encryptedDb.close();
             }
+            Log.e(TAG, "数据库迁移失败（步骤: " + step + "）: " + e.getMessage(), e);
+            // Records the file state before cleanup, so the log shows what the failed step left behind.
+            Log.e(TAG, "失败时文件状态: 原数据库存在=" + originalDbFile.exists() + "，大小=" + originalDbFile.length()
+                    + " 字节，临时文件存在=" + tempDbFile.exists() + "，大小=" + tempDbFile.length() + " 字节");
             // 如果发生异常，删除临时文件
             if (tempDbFile.exists()) {
-                tempDbFile.delete();
-            }
-            Log.d(TAG, "数据库迁移失败: " + e.getMessage());
+                boolean isTempDeleted = tempDbFile.delete();
+                Log.d(TAG, "临时数据库文件清理结果: " + isTempDeleted);
+            }
             return false;
         }
     }
 
-    /// 打印数据库中表的数量
-    private static void showTableInfo(SQLiteDatabase db) {
+    /// 打印数据库中表的数量与表名，并返回表数量
+    private static int showTableInfo(SQLiteDatabase db) {
         // Counts every row of type 'table', which includes internal tables such as sqlite_sequence
         // when present; indexes and views are not counted.
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        Log.d(TAG, "数据库中包含的表数量: " + cursor.getCount());
-        cursor.close();
+        try {
+            int count = cursor.getCount();
+            StringBuilder names = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cursor.getString(0));
+            }
+            Log.d(TAG, "数据库中包含的表数量: " + count + "，表名: " + names);
+            return count;
+        } finally {
+            cursor.close();
+        }
     }
 }
